The live card model looks up its room source, live state, live id and vertical-screen flag with the same null-guarded text lookup, written out separately for each one. The rule that a missing entry reads as the text "null" is explained only in some of those places. Have that lookup and its rule stated once, with every getter returning exactly what it returns today.

Four getters do the same thing to `extras`. `getRoomSource`, `getLiveState` and `getLiveId` each copy the field to a local, test it for null, and return either an empty string or `String.valueOf` of one entry. `isVerticalScreen` does the same inside a boolean expression. Only the key differs. The surprising part, that an absent key comes back as the four-letter text "null" and not as an empty string, is spelled out in `getRoomSource` and touched on in `isVerticalScreen`, while `getLiveState` and `getLiveId` behave the same way without saying so. Anyone adjusting one of them can easily let it drift from the others.

I want one private method, `getExtraText`, that takes the key and owns both the null guard and the explanation. Each getter then says only which entry it wants. I considered returning an empty string for a missing key as well, since that looks tidier, but it would change results: a caller may compare against "null" or pass the text on, and I would have to check every such use first. This is a clean-up, so the odd result stays and is documented where it is produced. I also keep the helper private, because the public getters are already the way in and nobody outside needs to look up arbitrary keys.

`isVerticalScreen` deserves a closer look because its null guard disappears from view. Today a null map short-circuits to false. With the helper, a null map gives an empty string, and `Boolean.parseBoolean` of an empty string is false, so the answer is the same. For a non-null map, `parseBoolean` applies the same case-insensitive comparison with "true" as `Boolean.valueOf(...).booleanValue()`, without the detour through a boxed value. The comment there about a missing key still holds, so it stays.

Take a map holding `liveId` as the number 42 and `verticalScreen` as "TRUE", with no `roomSource`. Under the present lines `getLiveId` gives "42", `isVerticalScreen` gives true and `getRoomSource` gives "null". Under the new ones the helper converts the same three entries with the same `String.valueOf` call, so the results are "42", true and "null" again. With `extras` null, the three text getters give an empty string and the flag is false, both before and after. The helper also keeps the local copy of the field, so the null test and the read still act on the same map reference.

Nothing changes for users of the class. `FeedGeneralLivePresenter` passes this class's name on to another presenter, which probably instantiates it reflectively, and neither the class name nor any public signature moves. A test should pin the three cases that matter for each text getter: null map, missing key and non-string value. For `isVerticalScreen` it should cover a null map, a missing key, "TRUE" and some other text such as "1", which must give false.

@@ -51,10 +51,7 @@
 
     @Override
     public String getRoomSource() {
-        Map<String, Serializable> map = this.extras;
-        // A missing key yields the text "null" through String.valueOf, not an empty string; only a
-        // null map gives "".
-        return map != null ? String.valueOf(map.get("roomSource")) : "";
+        return getExtraText("roomSource");
     }
 
     @Override
@@ -100,16 +97,14 @@
 
     @Override
     public boolean isVerticalScreen() {
-        Map<String, Serializable> map = this.extras;
         // True only when the stored value's text equals "true" ignoring case; a missing key
         // becomes "null" and so gives false.
-        return map != null && Boolean.valueOf(String.valueOf(map.get("verticalScreen"))).booleanValue();
+        return Boolean.parseBoolean(getExtraText("verticalScreen"));
     }
 
     @Override
     public String getLiveState() {
-        Map<String, Serializable> map = this.extras;
-        return map != null ? String.valueOf(map.get("liveState")) : "";
+        return getExtraText("liveState");
     }
 
     @Override
@@ -196,7 +191,15 @@
 
     @Override
     public String getLiveId() {
+        return getExtraText("liveId");
+    }
+
+    /**
+     * Reads one entry of extras as text. A missing key yields the text "null" through
+     * String.valueOf, not an empty string; only a null map gives "".
+     */
+    private String getExtraText(String key) {
         Map<String, Serializable> map = this.extras;
-        return map != null ? String.valueOf(map.get("liveId")) : "";
+        return map != null ? String.valueOf(map.get(key)) : "";
     }
 }
